The body of every response is decoded with the device's default charset, and the charset the server declares in its Content-Type header is ignored. Responses sent in another encoding come back garbled. The body should be decoded with the declared charset, falling back to UTF-8 when none is given or it is unusable.

After the status check, `request()` wraps the connection's input stream in `new InputStreamReader(...)` with no charset argument, so the platform default decides how bytes become characters. The server's `Content-Type` header is never looked at. Take a body containing the single byte 0xE9 sent with `Content-Type: text/plain; charset=ISO-8859-1`. On a device whose default is UTF-8, that byte decodes today to the replacement character U+FFFD instead of "é". With the server's declared charset honoured, it decodes to "é". Plain ASCII bodies, such as a bare IP address, read the same either way.

The connection already parses the response headers, and `getContentType()` returns the raw header value. I read the charset from that value and pass a `Charset` to the `InputStreamReader` constructor. I keep the parsing inline, next to the reader, so the decoding choice sits in one spot. I split the header on ";", trim each parameter, and match "charset=" without regard to case. Quotes around the name are stripped, so `charset="utf-8"` also works. I considered adding a general-purpose header parser, but one loop over the parameters covers what this method needs.

Edge cases: if there is no `Content-Type`, `getContentType()` returns null and the body is decoded as UTF-8. The same happens for a header without a charset parameter, such as `text/plain`. A name that `Charset.forName` rejects also falls back to UTF-8. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so catching that type covers both without letting a bad header abort the request. Only the first charset parameter counts. A form with spaces around the equals sign does not match and falls back to UTF-8. Making UTF-8 the fallback instead of the platform default changes nothing on Android, where the default is UTF-8 already. The change needs one new import, `java.nio.charset.Charset`. The line splitting, the trailing "\n" per line, the non-200 exception and the disconnect in `finally` stay as they are. A call against a missing page still throws as before.

A test should serve a Latin-1 body with a declared ISO-8859-1 charset and expect the correct text. It should also serve a UTF-8 body with no Content-Type and expect that to decode correctly.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -70,7 +71,24 @@
             if (this.mConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new Exception("PublicIPRequestException " + this.mConnection.getResponseCode() + " " + this.mConnection.getResponseMessage());
             }
-            BufferedReader br = new BufferedReader(new InputStreamReader(this.mConnection.getInputStream()));
+            // Decode with the charset declared in Content-Type; fall back to UTF-8 when there is
+            // none or it is not supported.
+            Charset charset = Charset.forName("UTF-8");
+            String contentType = this.mConnection.getContentType();
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    String trimmed = param.trim();
+                    if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                        try {
+                            charset = Charset.forName(trimmed.substring(8).trim().replace("\"", ""));
+                        } catch (IllegalArgumentException ignored) {
+                            // Unknown or malformed charset names keep the UTF-8 fallback.
+                        }
+                        break;
+                    }
+                }
+            }
+            BufferedReader br = new BufferedReader(new InputStreamReader(this.mConnection.getInputStream(), charset));
             // Each line is stored with a trailing "\n", which turns "\r\n" endings into "\n". An
             // empty body returns an empty string.
             while (true) {
